The payment-success screen fills itself from four separate requests: order detail, after-payment coupons, best sellers and payment coupon tips. Each reports only its own success or failure, so the screen's owner has to keep its own tally to know whether anything is still loading.

Let the owner, if it wishes, be told which of these page loads are still outstanding whenever that changes, including when none are left. A failed load counts as ended, and overlapping best-seller pages count as one kind. The points request is not a page load and stays out. Existing callers must work as they do now.

Each of the four loading methods takes a pair of callbacks and hands them to request: the success branch passes it.data to onSuccess, and the error branch passes the error to onFailed. That is all the repository tells anyone. Nothing in the class remembers that a request is under way, and the file header says so outright: the methods share no state beyond the scope.

That is awkward for a screen made of several parts. If the owner wants a placeholder that disappears once everything has arrived, it has to set a flag before each of four calls and clear it in eight callbacks. Forgetting one failure branch leaves the placeholder up for good. The repository already sees every start and every end, so the tally belongs here.

I want the listener on the constructor and not on each method. The methods end in an onSuccess lambda, with onFailed before it, and callers may pass these by position or with trailing-lambda syntax. An extra optional callback after onSuccess would catch the trailing lambda, and one placed before it would catch a positional success callback. A second constructor parameter with an empty default avoids both problems. The view model builds the repository with PaymentSuccessTaskRepository(viewModelScope), and that call still compiles and gets a listener that does nothing.

A plain loading flag is the simplest thing to report, but best sellers are fetched by page number. With a single boolean, fetching a later page would look the same as the first fill of the screen, and a full-page indicator would probably flash while the user scrolls. Reporting the set of outstanding kinds lets the owner decide which of them matter. An empty set still answers the simple question.

The same paging means one kind can be in flight twice. If I kept only a set of kinds, the first best-seller page to return would clear the entry while the second was still waiting. So I keep one record per started request and derive the set of kinds from those records. The listener is called only when the derived set differs from the one before, so an overlapping page causes no repeated report.

Take an order detail load followed by a coupon load, where the detail succeeds first and the coupon request then fails. Under the present lines the owner gets one onSuccess with the detail and one onFailed with the error, and must work out by itself that nothing is left. With the change it gets those same two callbacks, and the listener sees PAYMENT_DETAIL alone, then PAYMENT_DETAIL with PAYMENT_COUPON, then PAYMENT_COUPON alone, then the empty set.

For paging, take page 1 and page 2 requested back to back with nothing else running. Today that gives two independent callbacks and no link between them. Afterwards the listener hears BEST_SELLING when page 1 starts, nothing when page 2 starts, nothing when the first answer comes in, and the empty set after the second. The order in which the two answers arrive makes no difference, because each one removes its own record.

The moment of the end report matters. I clear the record after the caller's callback has run, not before. That way the data is already in the owner's hands when the load is reported as ended. It also helps when a success callback starts another load: clearing first would report an empty set for an instant and then a new kind, which a screen would show as a flicker. Clearing afterwards passes through a set holding both kinds and never through a false empty one.

Ending a load twice has to be harmless. I don't know whether request sends an exception thrown inside the success lambda to its error lambda, and it may well do so. With a bare counter, both branches could then decrement for the same request and drive the count below the truth. Removing a specific record from a list has no such problem: the second removal finds nothing, the set of kinds is unchanged and no report goes out.

The points request stays outside all this. According to the header it is the one method that forwards no ResponseError, so the repository has no failure branch in which to close a record. Supplying one might replace whatever request does by default with an error, and that would change behaviour nobody asked to change. It also claims a reward and doesn't fill the page, so leaving it out is right in meaning too, and the class comment should say so.

Two assumptions need stating. The list is not synchronised, so the loads should be started on the thread where the callbacks arrive. With a view model scope that is probably the main thread at both ends, but how request dispatches its callbacks still has to be checked. The other is cancellation: if the scope is cancelled, probably neither callback runs and the last reported set stays as it was. With this owner the screen's view model is then going away, so I accept that and do not reach for a different mechanism. The header sentence about sharing no state becomes false and must be rewritten, while the claim that the methods can be called in any order still holds.

A test should pin down the two sequences above, including that a failure empties the set just as a success does. It should check that the caller's onSuccess has already run when the end is reported, and that a load started from inside that callback produces no empty set in between. One more case should build the repository with the scope alone and confirm that data and errors still reach the callbacks. Such tests need some control over when the service answers, so the service call probably has to be replaced by a fake that the test can complete by hand.

@@ -2,8 +2,9 @@
  * Runs the network requests behind the payment-success screen. Each method hands the repository's
  * coroutine scope and one netPageService call to request. On success it unwraps the response's
  * data field into the caller's callback. All methods but the points request also forward the
- * ResponseError to a failure callback. The methods share no state beyond the scope, so they can be
- * called in any order.
+ * ResponseError to a failure callback. Those same methods are the page loads: the repository
+ * records each one until it succeeds or fails and reports the kinds still pending to its owner.
+ * The methods share nothing beyond the scope and that record, so they can be called in any order.
  */
 package com.prirevik.fd.module.payment.common.success
 
@@ -21,8 +22,61 @@
 
 /**
  * The scope is supplied by the owner and reused for every request started here.
+ *
+ * onPendingChanged receives the kinds of page load still waiting for an answer, each time that set
+ * changes. An empty set means that every load started so far has succeeded or failed. The points
+ * request fills no part of the page and is not reported.
  */
-class PaymentSuccessTaskRepository(private val scope: CoroutineScope) {
+class PaymentSuccessTaskRepository(
+    private val scope: CoroutineScope,
+    private val onPendingChanged: (Set<PageLoad>) -> Unit = {}
+) {
+
+    /**
+     * The kinds of page load. Several best-selling pages in flight count as one BEST_SELLING,
+     * which stays pending until the last of them has ended.
+     */
+    enum class PageLoad {
+        PAYMENT_DETAIL,
+        AFTER_PAYMENT,
+        BEST_SELLING,
+        PAYMENT_COUPON
+    }
+
+    /**
+     * One started request. Two requests of the same kind are two different records.
+     */
+    private class PendingLoad(val kind: PageLoad)
+
+    /**
+     * Not synchronized: start the loads on the thread that the request callbacks run on.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    private fun beginLoad(kind: PageLoad): PendingLoad {
+        val load = PendingLoad(kind)
+        updatePending { pendingLoads.add(load) }
+        return load
+    }
+
+    /**
+     * Called after the caller's own callback, so a load started in there leaves no empty set in
+     * between. Ending the same load twice has no effect.
+     */
+    private fun endLoad(load: PendingLoad) {
+        updatePending { pendingLoads.remove(load) }
+    }
+
+    private fun updatePending(change: () -> Unit) {
+        val before = pendingKinds()
+        change.invoke()
+        val after = pendingKinds()
+        if (after != before) {
+            onPendingChanged.invoke(after)
+        }
+    }
+
+    private fun pendingKinds(): Set<PageLoad> = pendingLoads.map { it.kind }.toSet()
 
     /**
      * Loads the detail info for the order identified by orderSn.
@@ -32,13 +86,16 @@
         onFailed: (ResponseError) -> Unit,
         onSuccess: (PaymentDetailInfo) -> Unit
     ) {
+        val load = beginLoad(PageLoad.PAYMENT_DETAIL)
         request(
             scope = scope,
             onSuccess = {
                 onSuccess.invoke(it.data)
+                endLoad(load)
             },
             onError = {
                 onFailed.invoke(it)
+                endLoad(load)
             }, block = {
                 KApi.instance.netPageService.getPaymentDetailPageInfoCoroutine(orderSn = orderSn)
             }
@@ -53,13 +110,16 @@
         orderSn: String, onFailed: (ResponseError) -> Unit,
         onSuccess: (IndexCouponList) -> Unit
     ) {
+        val load = beginLoad(PageLoad.AFTER_PAYMENT)
         request(
             scope = scope,
             onSuccess = {
                 onSuccess.invoke(it.data)
+                endLoad(load)
             },
             onError = {
                 onFailed.invoke(it)
+                endLoad(load)
             }, block = {
                 KApi.instance.netPageService.getAfterPaymentCoroutine(sn = orderSn)
             }
@@ -76,13 +136,16 @@
         onFailed: (ResponseError) -> Unit,
         onSuccess: (BestSelling) -> Unit
     ) {
+        val load = beginLoad(PageLoad.BEST_SELLING)
         request(
             scope = scope,
             onSuccess = {
                 onSuccess.invoke(it.data)
+                endLoad(load)
             },
             onError = {
                 onFailed.invoke(it)
+                endLoad(load)
             }, block = {
                 KApi.instance.netPageService.getIndexBestSellingInfoSuspend(
                     page = page,
@@ -96,13 +159,16 @@
         onFailed: (ResponseError) -> Unit,
         onSuccess: (PaymentCouponTipsInfo) -> Unit
     ) {
+        val load = beginLoad(PageLoad.PAYMENT_COUPON)
         request(
             scope = scope,
             onSuccess = {
                 onSuccess.invoke(it.data)
+                endLoad(load)
             },
             onError = {
                 onFailed.invoke(it)
+                endLoad(load)
             }, block = {
                 KApi.instance.netPageService.getPaymentSucCouponInfoCoroutine()
             }
